Reading an address back from XML loses data in two cases. When readElement is called with a null or empty suffix, it never looks at the element it was given. It returns null, even if that element holds a complete address. In the other direction, the value-state createElement writes an empty element for a null address. Reading that element back yields an address object with no values instead of null, so a missing address does not survive the round trip. An empty suffix should read the given element directly, and an element without any address values should read back as null.

At present readElement logs, creates an OmAddress up front, and only fills it when the suffix is non-null and non-empty. It then runs XPathAPI.selectSingleNode on the given element with that suffix and populates the object from the result. If the suffix is null or empty, the whole block is skipped and the method falls through to the final return null. The object built at the top is thrown away. The comment in the method admits this, but nothing in the class needs that behaviour. A caller that already holds the address element, and has no path to walk, has no way to read it through this method.

The natural meaning of "no suffix" is "no step below the element I gave you". An empty XPath has nothing to select, so the only sensible source is addressElement itself. I make the method choose its source element first. With a usable suffix it uses the node the XPath selects. Otherwise it uses addressElement. The nine reads then happen once, against whichever element was chosen. The alternative would be to pass "." or "self::node()" on the caller's behalf. That still pays for an XPath evaluation to get back an element I already hold, so I prefer the direct assignment.

The second problem concerns the writer/reader pair. The value-state createElement appends its element to the parent before the null check on obj, so a null address still produces an empty element with no children. The reader does not treat such an element differently. It creates an OmAddress and sets all nine properties from getValueString on children that do not exist. Whatever getValueString yields for a missing child (probably null), the caller gets a blank address object where null was written. Any later check of "is there an address" on the model then gives the wrong answer.

To tell an empty address element apart from a real one, I look at the structure rather than the values. I do not want to rely on what getValueString or appendElement do with null values, because I cannot be sure from here whether appendElement skips null values or writes empty children. Instead, a small private helper walks the direct children of the chosen element. It returns true as soon as it finds an element node whose name is in getChildNames. That works either way. A null obj produces no children at all and reads back as null. A non-null obj produces whatever children appendElement writes, and those are address tags. Using getChildNames also ties the check to the list that the comments already say must match the readers and writers, so a tenth tag added later is covered automatically. I walk getFirstChild/getNextSibling and test getNodeType against Node.ELEMENT_NODE. Whitespace text nodes from pretty-printed XML are thereby ignored, and only direct children count, not deeper descendants. This needs an import of org.w3c.dom.Node.

Take the call readElement(<address><city>Berlin</city><postalCode>10115</postalCode></address>, ""). Under the present lines the suffix test fails and the result is null. Under the new lines e is the address element itself, the helper finds city, and the result is an OmAddress with cityName "Berlin" and postalCode "10115", the other properties as getValueString reports them. The same element with a suffix of null behaves identically.

Next, take a parent holding an empty <billing/> written by the value-state createElement for a null address, read with suffix "billing". Today the XPath finds the element, and the method returns a new OmAddress whose nine properties come from lookups on absent children. Under the new lines the helper finds no address child and the method returns null. That matches what was written. If the XPath selects nothing, both versions return null.

Some things stay as they are. A null addressElement still logs the warning and returns null before anything else. The debug log still runs before the source element is chosen. The mapping of tag names to properties, including city to cityName, street to streetName and additionalAddressDescription to addAddressDescription, is not touched, and neither is the writing side. I move the new OmAddress() below the checks so that no object is built only to be discarded.

There is one behavioural difference for callers, and it is the point of the change. An empty or null suffix now returns an address instead of null, and an element without address children returns null instead of an empty address. I cannot rule out that the abstract base class probably calls readElement with a fixed suffix. I need to check that no caller passes an empty suffix and relies on getting null back. Any such call would have been a silent no-op until now, so I expect there is none.

Comments need to follow. The header comment describes readElement as reading only from the element the XPath suffix selects, so it gains the empty-suffix case and the null result for an empty element. The comment in the value-state createElement, about a null obj leaving an empty element, should say that readElement reads such an element back as null. The comment in getChildNames should note that readElement now also uses the list to recognise an empty address element, since changing the list now affects that check as well.

A test should pin down five cases. An empty suffix and a null suffix each read the given element's values. A suffix that selects an element without address children gives null. Writing a null address through the value-state createElement and reading it back with the matching element name gives null. Writing a populated address and reading it back gives equal property values. An element that holds only whitespace text between its tags should also read as null.

@@ -3,7 +3,9 @@
  * variants write the same nine child values. One names the new element after a value state and
  * accepts a null address. One takes an explicit element name, and the two-argument form hands
  * "address" from getXmlName to that one. readElement reads the values back from the element that
- * an XPath suffix selects, and getChildNames lists the tag names in the same order.
+ * an XPath suffix selects, or from the given element itself when the suffix is null or empty, and
+ * returns null for an element without any address values. getChildNames lists the tag names in
+ * the same order.
  */
 package de.elrelia.com.som.db.ibatis.dao;
 
@@ -18,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OmAddressDAOImpl extends AbstractXmlDao<OmAddress, String> implements OmAddressDAO {
 
@@ -37,36 +40,54 @@
 			return null; 
 		}
 		LOGGER.debug("OmAddress readElement:" + addressElement.getNodeName() + " " + suffix);
+		// A null or empty suffix means the given element is the address element itself;
+		// otherwise the suffix selects the address element below it.
+		final Element e;
+		if ((suffix != null) && (!"".equals(suffix))) {
+			e = (Element)XPathAPI.selectSingleNode(addressElement, suffix);
+		} else {
+			e = addressElement;
+		}
+		// A missing element, or one without any address values (as the value-state createElement
+		// writes for a null address), reads back as null.
+		if ((e == null) || (!hasAddressChild(e))) {
+			return null;
+		}
 		final OmAddress obj = new OmAddress();
-		// A null or empty suffix skips the lookup and the method returns null, dropping the object
-		// built above.
-		if ((suffix != null) && (!"".equals(suffix))) {
-			final Element e = (Element)XPathAPI.selectSingleNode(addressElement, suffix);
-			if (e != null) {
-				// Several tag names differ from the property names (city/cityName,
-				// street/streetName, additionalAddressDescription/addAddressDescription). The
-				// readers, writers and getChildNames must therefore be changed together.
-				obj.setCityName(getValueString(e, "city"));
-				obj.setCitySuffixName(getValueString(e, "citySuffixName"));
-				obj.setPostalCode(getValueString(e, "postalCode"));
-				obj.setStreetName(getValueString(e, "street"));
-				obj.setStreetNumber(getValueString(e, "streetNumber"));
-				obj.setStreetNumberSuffix(getValueString(e, "streetNumberSuffix"));
-				obj.setPostOfficeBox(getValueString(e, "postOfficeBox"));
-				obj.setAddAddressDescription(getValueString(e, "additionalAddressDescription"));
-				obj.setSecondAddAddressDescription(getValueString(e, "secondAdditionalAddressDescription"));
-				return obj;
-			}	
+		// Several tag names differ from the property names (city/cityName,
+		// street/streetName, additionalAddressDescription/addAddressDescription). The
+		// readers, writers and getChildNames must therefore be changed together.
+		obj.setCityName(getValueString(e, "city"));
+		obj.setCitySuffixName(getValueString(e, "citySuffixName"));
+		obj.setPostalCode(getValueString(e, "postalCode"));
+		obj.setStreetName(getValueString(e, "street"));
+		obj.setStreetNumber(getValueString(e, "streetNumber"));
+		obj.setStreetNumberSuffix(getValueString(e, "streetNumberSuffix"));
+		obj.setPostOfficeBox(getValueString(e, "postOfficeBox"));
+		obj.setAddAddressDescription(getValueString(e, "additionalAddressDescription"));
+		obj.setSecondAddAddressDescription(getValueString(e, "secondAdditionalAddressDescription"));
+		return obj;
+	}
+
+	/**
+	 * Tells whether the element has at least one direct child element that carries an address
+	 * value, judged by the tag names from getChildNames.
+	 */
+	private boolean hasAddressChild(final Element element) {
+		final List<String> childNames = getChildNames();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if ((node.getNodeType() == Node.ELEMENT_NODE) && childNames.contains(node.getNodeName())) {
+				return true;
+			}
 		}
-
-		return null;
+		return false;
 	}
 
 	@Override
 	public Element createElement(final OmAddress obj,final  Element addressElement, final ValueState valueState) throws Exception {
 		final Element element = addressElement.getOwnerDocument().createElement(valueState.getElementName());
 		// The new element is attached to the parent before it is filled. A null obj therefore
-		// still leaves an empty element in the parent.
+		// still leaves an empty element in the parent, which readElement reads back as null.
 		addressElement.appendChild(element);
 		if (obj != null) {
 		appendElement(element, "city",obj.getCityName());
@@ -134,6 +155,7 @@
 	@Override
 	protected List<String> getChildNames() {
 		// The order matches the tags that createElement writes and readElement reads.
+		// readElement also uses this list to recognise an element without address values.
 		final List<String> list = new ArrayList<String>();
 		list.add("city");
 		list.add("citySuffixName");
